The form applies the "re-read from the database" query hint in two separate ways. The bracket loader builds its query and conditionally adds the hint inline. The cache reload chains the same hint onto two more queries. Anyone changing how a refreshed read is done must now find and keep three spots in step. The refreshed read should be expressed once, with unchanged behaviour.

Today the form reads rows with the EclipseLink REFRESH hint in three places. In loadTaxbracket, a Query is created on the form's own entityManager with "SELECT t FROM Taxbracket t". An if (refresh) block then sets QueryHints.REFRESH to HintValues.TRUE before getResultList is called. In reloadVariables, the same hint is chained with setHint directly onto two queries on the shared entity manager, one for Taxtable and one for Taxbracket. The pieces are the same each time: an entity manager, a JPQL string, and whether the hint applies. They are written out twice in different shapes, and the explanatory comment about what the hint does sits with only one of them.

I want a single private static helper, queryOn, that takes an EntityManager, the JPQL text and a boolean refresh. It creates the query, adds the hint when the boolean is true, and returns the Query. loadTaxbracket collapses to one line that passes its own refresh flag through. reloadVariables passes true for both of its queries. The comment about overwriting in-memory state moves to the helper's Javadoc, where it now describes every use.

The code suggests an alternative: a helper that only ever adds the hint, with loadTaxbracket keeping its own branch. That still leaves the conditional logic separate from the unconditional chains, so the duplication remains in a different form. Passing the flag keeps loadTaxbracket's constructor call, loadTaxbracket(false), free of the hint, which its comment in the constructor relies on. Passing true from reloadVariables matches what it does now. The helper is static and takes the entity manager as a parameter, because the two callers use different managers: the form's own entityManager and the one from Variables.getEntityManager(). Returning Query rather than a list lets loadTaxbracket keep its List<Taxbracket> assignment exactly as unchecked as it is now, and lets reloadVariables keep discarding its results.

Nothing visible to callers changes. The constructor, performCancel and the save and delete paths call the same private methods with the same arguments. The queries are textually identical to today's and get the hint under the same conditions. reloadVariables still returns early without refreshing or calling Variables.reload when the shared entity manager is null, because that check stays outside the helper.

Take two examples. With refresh false at construction, today the if block is skipped and a plain query runs. After the change, queryOn skips its own if block and returns the same plain query. When the user cancels an edit, loadTaxbracket(true) today sets the REFRESH hint inline. After the change, queryOn sets it, so typed-but-cancelled bracket values are still overwritten with the stored ones. A test should pin this: after editing the bracket fields and cancelling, the panel should again show the database values. A second test should check that a save or delete still leaves Variables holding the updated rows.

@@ -387,13 +387,7 @@
     private void loadTaxbracket(boolean refresh) {
         // The query has no ORDER BY and only element 0 is used, so with several rows the one shown
         // depends on the order the database returns them.
-        Query query = entityManager.createQuery("SELECT t FROM Taxbracket t");
-        if (refresh) {
-            // The EclipseLink REFRESH hint makes the query overwrite the in-memory state of rows
-            // this entity manager already holds with the database values.
-            query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-        }
-        List<Taxbracket> list = query.getResultList();
+        List<Taxbracket> list = queryOn(entityManager, "SELECT t FROM Taxbracket t", refresh).getResultList();
         // With no row yet, a new unmanaged Taxbracket is shown; customSave merges it later, when
         // the status row is saved.
         taxbracket = list.isEmpty() ? new Taxbracket() : list.get(0);
@@ -414,11 +408,24 @@
         if (em != null) {
             // The results are discarded; these queries run only so the refresh hint updates the
             // rows held in that shared entity manager.
-            em.createQuery("SELECT t FROM Taxtable t").setHint(QueryHints.REFRESH, HintValues.TRUE).getResultList();
-            em.createQuery("SELECT t FROM Taxbracket t").setHint(QueryHints.REFRESH, HintValues.TRUE).getResultList();
+            queryOn(em, "SELECT t FROM Taxtable t", true).getResultList();
+            queryOn(em, "SELECT t FROM Taxbracket t", true).getResultList();
             // Called after both refreshes, so Variables caches the updated status and bracket
             // rows.
             Variables.reload();
         }
     }
+
+    /**
+     * Creates the query on the given entity manager. When refresh is true, the EclipseLink
+     * REFRESH hint is added, so the query overwrites the in-memory state of rows that entity
+     * manager already holds with the database values.
+     */
+    private static Query queryOn(EntityManager em, String jpql, boolean refresh) {
+        Query query = em.createQuery(jpql);
+        if (refresh) {
+            query.setHint(QueryHints.REFRESH, HintValues.TRUE);
+        }
+        return query;
+    }
 }
